When a document tree node is rebuilt from XML, the values read from the attributes and child elements reach the constructor only through repeated string names and hand-written casts, two of them to a raw Iterable. A mistyped name, a swapped folder and resource list or a converter of the wrong type still compiles, and shows up at run time, possibly far from the mistake. We want such mistakes in this deserializer to be rejected by the compiler. Accepted XML, resulting nodes and behaviour for absent elements or attributes must stay as they are.

The deserializer works in two halves that share nothing but strings. While the XML is read, values go into a prop store under names such as "Path", "Subfolders" and "TotalLength". At the end, createDeserializedObject asks for the same names again and casts each result to what the DocumentTreeNode constructor wants. Each of the six names is therefore spelled once on the way in and once on the way out, and the type is stated only on the way out.

The cause of the trouble is that neither half can check the other. The comment above the attribute code says as much: the Long and Integer results must match casts in a different method, or those casts fail. That is a rule the compiler could enforce, but today a human has to remember it. The names carry the same risk, because a misspelled one simply refers to a different prop.

The two lists are the worst case. Both are cast to a raw Iterable, so even the constructor's generic parameters give no protection. If someone exchanges "Subfolders" and "Resources" in the constructor call, it compiles with at most an unchecked warning, and the casts succeed at run time as well, since both values are Iterables. The wrong element type only surfaces as a ClassCastException once somebody iterates and expects a DocumentTreeFolderInfo, by which time the deserializer is long out of the picture.

I want one declaration per prop that binds its name to its type, and I want every read and write to go through it. A small private generic class, TypedProp, holds the name and carries the type as its parameter. Six constants then describe the whole state of this deserializer: a String path, two Iterables with their element types, an Integer, a Long and the DocumentFolderAccessRights. Three private helpers sit on top: storeProp for single values, appendProp for list children and fetchProp for reading back.

The signature of appendProp is the part that needs care. The constructor wants the whole Iterable, while a child processor delivers one element at a time. Declaring the prop as an Iterable of T and the child as T ties the two together, so SUBFOLDERS accepts only a DocumentTreeFolderInfo and RESOURCES only a DocumentTreeResourceInfo. Passing the right child to the wrong list then has no valid inference and does not compile. With storeProp and a plain element type, I would lose exactly that connection.

The obvious alternative is to drop the prop store here and keep the six values in private fields. That gives the same static checking with less generic machinery, but it makes me rebuild what addProp does for lists and guess what getProp returns when nothing was ever added. It would also leave a class that extends AbstractPropDeserializer without using its props. Plain string constants would be smaller still, yet they only cure misspelling and leave the raw casts and the exchanged lists untouched. Keeping setProp, addProp and getProp underneath, with the same names, means the stored data stays identical.

One unchecked cast remains, inside fetchProp, because the store itself does not know the types. I accept it there, with the warning suppressed on that single method, since storeProp and appendProp are the only places in this class that fill these props and both take their type from the same constant. The compiler still inserts a real cast at each use in the constructor call, so a String, Integer or Long of the wrong kind would fail there at run time just as it does with the explicit casts.

Take an element with path "/a", totalLength "3" and lastFolderUpdate "1000", holding one folder entry and a Rights element. Under the present lines the store receives the Long 1000, the string "/a" and the Integer 3, in that order, then the folder info and the rights. The constructor gets "/a", an Iterable with the one folder, whatever getProp gives for the absent resources, 3, 1000 and the rights. Under the new lines the same calls reach the store in the same order, and the constructor receives the same six arguments in the same positions.

The second example is a mistake rather than an input. Suppose the conversion of totalLength is switched to LongConverter. Today setProp takes the Long without complaint, and the Integer cast in createDeserializedObject throws a ClassCastException for every node read. With TOTAL_LENGTH declared as an Integer prop, the store call itself is rejected at compile time, right beside the wrong converter.

Absent input must not change. If getProp yields null for a list that never got a child, fetchProp passes that null on and the constructor sees what it sees now. If a converter yields null for a missing number, the Integer or Long is still unboxed in the constructor call and the NullPointerException arises at the same point. Turning either case into an empty list or a default would be a separate decision about behaviour, so I leave both alone.

A few things around this need attention. The comment about matching casts becomes false and has to describe the typed props instead, and the remark on Rights should refer to storeProp. The deconvert methods are probably declared to return Long and Integer, which the present comment suggests, and that has to be checked because the new calls depend on it. The public surface stays put: DeserializerRegistrar creates a DocumentTreeNodeDeserializer.Factory, and neither that class nor its constructor is affected.

The main guarantee is a compile-time one, so a test cannot show it directly, but it can pin down that nothing moved. I would read a node with two folders and two resources and check path, both lists in document order, the total, the update value and the rights. A second case without the Subfolders and Resources wrappers should compare the outcome before and after the change, so that the handling of absent lists is fixed by a test and not by assumption.

@@ -27,6 +27,17 @@
  */
 public class DocumentTreeNodeDeserializer extends AbstractPropDeserializer<DocumentTreeNode>
 {
+    // Each prop is declared once, with the (boxed) type the DocumentTreeNode constructor expects.
+    // This class reads and writes its props only through these constants.
+    private static final TypedProp<String> PATH = new TypedProp<String>("Path");
+    private static final TypedProp<Iterable<DocumentTreeFolderInfo>> SUBFOLDERS =
+            new TypedProp<Iterable<DocumentTreeFolderInfo>>("Subfolders");
+    private static final TypedProp<Iterable<DocumentTreeResourceInfo>> RESOURCES =
+            new TypedProp<Iterable<DocumentTreeResourceInfo>>("Resources");
+    private static final TypedProp<Integer> TOTAL_LENGTH = new TypedProp<Integer>("TotalLength");
+    private static final TypedProp<Long> LAST_FOLDER_UPDATE = new TypedProp<Long>("LastFolderUpdate");
+    private static final TypedProp<DocumentFolderAccessRights> RIGHTS = new TypedProp<DocumentFolderAccessRights>("Rights");
+
     public DocumentTreeNodeDeserializer()
     {
         super("DocumentTreeNode");
@@ -37,11 +48,11 @@
     {
         super.deserializeAttributes(input, context);
 
-        // lastFolderUpdate is converted to a Long and totalLength to an Integer. These types must
-        // match the Long and Integer casts in createDeserializedObject, or the casts there fail.
-        setProp("LastFolderUpdate", new LongConverter().deconvert(input.getAttributeValue("lastFolderUpdate")));
-        setProp("Path", input.getAttributeValue("path"));
-        setProp("TotalLength", new IntegerConverter().deconvert(input.getAttributeValue("totalLength")));
+        // The typed props fix the converter results: LAST_FOLDER_UPDATE takes only a Long and
+        // TOTAL_LENGTH only an Integer. createDeserializedObject unboxes both.
+        storeProp(LAST_FOLDER_UPDATE, new LongConverter().deconvert(input.getAttributeValue("lastFolderUpdate")));
+        storeProp(PATH, input.getAttributeValue("path"));
+        storeProp(TOTAL_LENGTH, new IntegerConverter().deconvert(input.getAttributeValue("totalLength")));
     }
 
     @Override
@@ -61,8 +72,7 @@
                 {
                     public void processDeserializedChild(DocumentTreeFolderInfo child) throws SerializationException
                     {
-                        // property = "Subfolders"
-                        addProp("Subfolders", child);
+                        appendProp(SUBFOLDERS, child);
                     }
                 });
             }
@@ -76,20 +86,18 @@
                 {
                     public void processDeserializedChild(DocumentTreeResourceInfo child) throws SerializationException
                     {
-                        // property = "Resources"
-                        addProp("Resources", child);
+                        appendProp(RESOURCES, child);
                     }
                 });
             }
         });
-        // Rights is a single child, so setProp stores the object itself instead of adding it to a
+        // Rights is a single child, so storeProp stores the object itself instead of adding it to a
         // list; the constructor expects a DocumentFolderAccessRights, not an Iterable.
         registerChildElementProcessor(new ChildElementProcessor<DocumentFolderAccessRights>("Rights", DocumentFolderAccessRights.class)
         {
             public void processDeserializedChild(DocumentFolderAccessRights child) throws SerializationException
             {
-                // property = "Rights"
-                setProp("Rights", child);
+                storeProp(RIGHTS, child);
             }
         });
     }
@@ -104,16 +112,52 @@
     {
         // DocumentTreeNode(String path, Iterable<DocumentTreeFolderInfo> folders, Iterable<DocumentTreeResourceInfo> resources, int totalResources, long lastFolderUpdate, DocumentFolderAccessRights rights)
         return new DocumentTreeNode(
-                (String)getProp("Path"),
-                (Iterable)getProp("Subfolders"),
-                (Iterable)getProp("Resources"),
-                (Integer)getProp("TotalLength"),
-                (Long)getProp("LastFolderUpdate"),
-                (DocumentFolderAccessRights)getProp("Rights")
+                fetchProp(PATH),
+                fetchProp(SUBFOLDERS),
+                fetchProp(RESOURCES),
+                fetchProp(TOTAL_LENGTH),
+                fetchProp(LAST_FOLDER_UPDATE),
+                fetchProp(RIGHTS)
                 );
     }
 
+    /** Stores a single value; the type of the prop decides which values are accepted. */
+    private <T> void storeProp(TypedProp<T> prop, T value)
+    {
+        setProp(prop.name, value);
+    }
+
+    /** Appends one child to a list prop; only children of the list's element type are accepted. */
+    private <T> void appendProp(TypedProp<Iterable<T>> prop, T child)
+    {
+        addProp(prop.name, child);
+    }
+
+    /**
+     * Returns the value of a prop in its declared type. The cast is unchecked, but this class fills
+     * its props only through storeProp and appendProp, which accept nothing of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetchProp(TypedProp<T> prop)
+    {
+        return (T)getProp(prop.name);
+    }
+
     // --------------------------------------------------------------------------------
+
+    /**
+     * Name of a prop together with the type of its value. For a list prop, T is the Iterable that
+     * the constructor receives, not the type of a single child.
+     */
+    private static final class TypedProp<T>
+    {
+        private final String name;
+
+        private TypedProp(String name)
+        {
+            this.name = name;
+        }
+    }
 
     public static class Factory implements DeserializerFactory<DocumentTreeNode>
     {
